A parsed notification keeps only its alert, timestamp, type and two numeric fields, id and invitation_id, from the winning type's object. Anything else the server puts in that object, such as a name or text, is thrown away during parsing. Code that shows or routes notifications can use only those few values. I want the winning type's whole object kept on the notification, so callers can read any field from it later. It must survive serialization, and when data carries no type key it should be absent. Existing type, id and invitation id results must not change.

Today parseJsonString walks the type keys in a fixed order. The last key present sets mType and points the local variable detail at that key's object. Then only two fields are copied out of detail: id into mId and invitation_id into mInvitationId. When the method returns, detail goes out of scope, and every other entry in the winning object goes with it. Callers work only through the getters. The service that builds the status bar notification switches on getType() and shows getAlert(), so any extra per-type information the payload may carry is out of reach.

Take data {"t":100,"k_BeInvited":{"id":7,"invitation_id":9,"name":"x"}}. Right now that gives type k_BeInvited, timestamp 100, id 7 and invitation id 9, and "name" is lost. What I want is the same four values, plus a way to get at the whole k_BeInvited object afterwards, so that asking for "name" returns "x".

One option is to add one field per extra key, the way id and invitation_id were added. That ties the entity to guesses about what each type carries, and every new server field would need another field and another parsing branch. Keeping the winning object as a whole and letting callers read from it scales better. It also leaves the fixed precedence chain exactly as it is.

The class is Serializable, and its instances are probably handed around, for example in intents or saved state. A JSONObject field would break that, because org.json's JSONObject does not implement Serializable. So I store the object as its JSON text in a new String field, mDetail, set from detail.toString() in the same null != detail branch that reads id and invitation_id. A new nullable String field is a compatible change for Java serialization: a stream written before it exists just leaves it null. So serialVersionUID stays 1L.

For access I want four methods. getDetailJson and setDetailJson follow the existing getter and setter pairs, and the setter lets code that builds a NotificationHistory by hand fill it in. getDetail parses the stored text back into a JSONObject, or returns null when nothing is stored. It declares JSONException, the same way parseJsonString already does, because text set through the setter might not be a valid object. getDetailString(key) covers the common case of reading one string field. It returns null when there is no detail, or when the key is missing or null, and it uses the same isNull and getString pair the parser already uses. getDetail builds a fresh JSONObject on each call, so callers cannot change the stored state through what they get back.

The edge cases follow from the existing branches. If data has none of the type keys, detail stays null, so mDetail stays null, just as mType stays null and the ids stay 0. If data itself is null or missing, the whole block is skipped and mDetail is null again. If a type key is present but maps to JSON null, isNull makes the parser skip it, as it does today, so that key can neither win nor supply a detail. If several type keys are present, mDetail holds only the winner's object. That matches how the ids are read, and the other objects are still ignored. Like the other fields, mDetail is not reset at the start of parsing. Reusing an instance for a second parse therefore behaves the same way for it as for mType.

I also need to fix some comments that the change makes incomplete. The comment on the fields says what stays null or 0 when no type key matches, and it must now mention the detail. The precedence example says data holding both k_BeDigged and k_slideshow_new {"id":5} gives type k_slideshow_new and id 5. It should add that the detail is the k_slideshow_new object. The comment before the id block says ids come only from the winning object, and it should say that this object is now also the one that is kept whole. The class Javadoc gets one sentence about the retained payload.

Nothing a caller uses today changes. getType, getAlert, getId, getInvitationId and getTimestamp return exactly what they return now for any input. No exception appears that did not appear before, because detail.toString() cannot throw. The JSON keys and the precedence order stay the same, so nothing the server sends is read differently.

A test should pin down four things. First, for the k_BeInvited example, getDetailString("name") returns "x" and getId still returns 7. Second, for data with both k_BeDigged {"id":1,"name":"a"} and k_slideshow_new {"id":5,"name":"b"}, the type is k_slideshow_new, the id is 5 and the name is "b". Today that input gives the same type and id, with no name available. Third, data with no type key gives a null getDetail and a null getDetailJson. Fourth, an instance with a detail, written through ObjectOutputStream and read back, still answers getDetailString the same way.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * represents the notification history's data structure.
+ * represents the notification history's data structure. Besides the parsed fields, the whole
+ * object of the winning notification type is kept so callers can read any of its entries.
  * 
  */
 public class NotificationHistory extends BaseEntity implements Serializable {
@@ -35,13 +36,19 @@
 	private static final String JSON_KEY_ID = "id";
 
 	/**
-	 * When data carries none of the type keys, mType stays null and mId and mInvitationId stay 0.
+	 * When data carries none of the type keys, mType and mDetail stay null and mId and
+	 * mInvitationId stay 0.
 	 */
 	private String mAlert;
 	private long mTimestamp;
 	private String mType;
 	private long mId;
 	private long mInvitationId;
+	/**
+	 * The winning type's object as JSON text. Kept as a String because JSONObject is not
+	 * Serializable.
+	 */
+	private String mDetail;
 
 	public NotificationHistory() {
 	}
@@ -99,6 +106,41 @@
 
 	public void setInvitationId(long mInvitationId) {
 		this.mInvitationId = mInvitationId;
+	}
+
+	/**
+	 * @return the winning type's object as JSON text, or null when data carries no type key.
+	 */
+	public String getDetailJson() {
+		return mDetail;
+	}
+
+	public void setDetailJson(String mDetail) {
+		this.mDetail = mDetail;
+	}
+
+	/**
+	 * @return a new copy of the winning type's object, or null when data carries no type key.
+	 * @throws JSONException if the stored detail is not a valid JSON object.
+	 */
+	public JSONObject getDetail() throws JSONException {
+		if (null == mDetail) {
+			return null;
+		}
+		return new JSONObject(mDetail);
+	}
+
+	/**
+	 * @return the string stored under key in the winning type's object, or null when there is no
+	 *         detail or the key is missing or null.
+	 * @throws JSONException if the stored detail is not a valid JSON object.
+	 */
+	public String getDetailString(String key) throws JSONException {
+		JSONObject detail = getDetail();
+		if (null == detail || detail.isNull(key)) {
+			return null;
+		}
+		return detail.getString(key);
 	}
 
 	@Override
@@ -118,7 +160,8 @@
 			// Each type key that is present overwrites the one before it, so the last match in
 			// this order wins. k_slideshow_new beats every other key and k_BeReplied loses to all.
 			// Example: data holding both k_BeDigged and k_slideshow_new {"id":5} gives type
-			// k_slideshow_new and id 5. Reordering these checks changes that precedence.
+			// k_slideshow_new, id 5 and the k_slideshow_new object as detail. Reordering these
+			// checks changes that precedence.
 			JSONObject detail = null;
 
 			if (!jsonObjectData.isNull(JSON_KEY_BEREPLIED)) {
@@ -154,9 +197,11 @@
 				mType = JSON_KEY_SLIDESHOW_NEW;
 				detail = jsonObjectData.getJSONObject(JSON_KEY_SLIDESHOW_NEW);
 			}
-			// id and invitation_id are read only from the winning type's object. Ids inside the
-			// other type objects are ignored.
+			// id and invitation_id are read only from the winning type's object, and only that
+			// object is kept as the detail. Ids and entries inside the other type objects are
+			// ignored.
 			if (null != detail) {
+				mDetail = detail.toString();
 				if (!detail.isNull(JSON_KEY_ID)) {
 					mId = detail.getLong(JSON_KEY_ID);
 				}
